The show-options panel keeps the chosen text color, size and font in fields with public getters, but it only ever holds the values passed at start-up. When the user picks a new color, size or font, the pick goes to the listener and the getters keep returning the old value. Setting a value from outside does not reach the picker either; the size setter even says so. The owner also has no way to ask which of the four options are ticked. The panel should report and show its current choices, whoever changed them.

Today `initalizeView` copies the starting color, size and font into `strFColor`, `strFSize` and `strfType`, and the comment above those assignments says they are set only there and through the setters. The three callbacks wired up in `drawColors`, `drawFontSize` and `drawFonts` only check `listener` and forward the pick. So the fields are documented as "the text color chosen", "the text size chosen" and "the font name chosen", but in fact they hold the values the panel was opened with. For example, with the panel opened at size 20, a user who moves the size view to 23 causes `onFontSizeChanged(23)` to reach the listener, while `getStrFSize()` still answers "20".

The setters have the opposite gap. `setStrFColor`, `setStrFSize` and `setStrfType` only store the value. The comment inside `setStrFSize` states that the value is parsed only during `initalizeView` and so never reaches the font size view. An owner that wants to move the panel to a new size from outside, after a saved preference changes for instance, gets a getter that agrees with it and a size view that does not.

The checkbox state is the third gap. `chTashkel`, `chSand`, `chReadnightMode` and `chTabweeb` are package-private, and the class offers nothing public that says whether an option is ticked. Code outside the package has to keep its own copy of every `onOperationStateChanged` it has heard.

I want the panel to be the one place that knows its current state. The first step is for each callback to record the pick before forwarding it. In `drawColors` that means `strFColor = _color`. In `drawFontSize` it is `strFSize = "" + _fontSize`, which is the same text form `initalizeView` already uses, so the later `Integer.parseInt(strFSize)` keeps working. In `drawFonts` it is `strfType = fontName`. That last one rests on the first argument of `onFontChanged` being the same kind of name that `initalizeView` receives as `_fontName` and hands to `FontsView` as its starting point. The javadoc on `drawFonts` calls the two arguments the asset path and the family label. The starting value is passed as a font name constant, so the first argument is probably the one that matches, though the constants in `FontsView` still have to be checked. The recording happens whether or not there is a listener, which matters because with no listener a pick used to vanish completely.

The second step is for each setter to push its value back into the matching sub-view. `drawColors`, `drawFontSize` and `drawFonts` already look up their sub-view and call its `initalizeView` with the current value, so calling them again is the obvious way to redraw. I considered giving the child views their own "set current value" methods, but this class does not own them and I do not want to guess at their API. Re-running their `initalizeView` is the one call I know they accept. It probably resets their selection and replaces their change listener the same way the first call did. Whether a second call also stacks up duplicate child views is something I still have to check in `ColorsView`, `FontsSizeView` and `FontsView`.

A setter can only redraw once the sub-views exist. Rather than add a separate flag, I test the field that each `draw...` method assigns: `colorsView`, `fontsSizeView` or `fontsView`. Before `initalizeView` those are null, so a setter called early just stores the value, exactly as today. `initalizeView` then overwrites it anyway. During `initalizeView`, each `draw...` call assigns its sub-view field before the checkbox `setChecked` calls run. So a listener that calls a setter while it handles one of those initial notifications finds the sub-views ready.

Re-entrancy is the next concern. A listener that answers `onColorChanged("X")` by calling `setStrFColor("X")` would otherwise re-initialise the color view from inside that view's own callback. Because the callback now records the value before forwarding it, the setter sees that nothing changed. So each setter redraws only when the new text differs from what is stored. I compare with a small null-safe helper so that a null color or font name neither throws nor counts as equal to a real value.

`setStrFSize` needs one more rule. It takes a `String`, and callers can pass anything. Today a value like "large" is simply stored and nothing happens. If the setter redrew unconditionally, `drawFontSize` would throw `NumberFormatException` from `Integer.parseInt`. Making the setter throw would change what existing callers get. Instead, the setter still stores whatever it is given and redraws only when the text parses as an int. Setting "18" after start-up redraws the size view at 18. Setting "large" leaves the size view where it was, and `getStrFSize()` returns "large", just as it does now. I replace the false comment in the setter with one that states this rule.

For the checkboxes I add four read-only accessors that report `isChecked()` of the matching box, and one for whether the options area is currently shown (`viewsShowen`). Before `initalizeView` the boxes are null, and "not ticked" is the honest answer, so the accessors return false in that case instead of throwing. I am deliberately not adding setters for the boxes. Ticking a box from code already works through the box and its change listener, the same path the label taps use, and a second route would need a decision about notification that nothing here asks for.

Several comments have to change with this. The comment above the field assignments in `initalizeView` says the callbacks forward without updating. The `drawColors` javadoc says picks are dropped with no listener, which is no longer true because they are recorded. The `drawFontSize` javadoc says the size view starts at the size passed to `initalizeView`; it now starts at whatever `strFSize` holds when it runs. The `drawFonts` javadoc should mention that the pick is recorded. The setter javadocs should say when the sub-view follows.

What callers see today mostly stays the same. The listener hears the same calls in the same order, with the same arguments, including the `SandState` notification that `initalizeView` fires when `_withSand` differs from the layout's box. Nothing is parsed that was not parsed before, except in a setter and only after the text has been checked. Two things are visible to callers. The getters now follow user picks, and the setters now move the pickers after start-up.

A test should pin down several things. Open the panel at size 20, simulate a size pick of 23 through the size view's listener, and expect `getStrFSize()` to be "23" with the owner still hearing 23. Do the same for a color and a font pick. Call `setStrFSize("18")` after start-up and expect the size view to start at 18. Call `setStrFSize("large")` and expect no exception, with the getter returning "large". Setting the same value the callback just recorded should not re-initialise the sub-view. The checkbox accessors should match the `_with...` flags passed in and then follow a label tap. All of them should be false on a panel that has not been initialised.

@@ -97,8 +97,8 @@
 			boolean _withTashkel, boolean _withSand,
 			boolean _readingNightMode, boolean _withTabweeb,
 			IOperationsListener _listener) {
-		// These values are set only here and through the setters. The color, size and font
-		// callbacks below forward changes to the listener without updating them.
+		// These values are set here, through the setters, and by the color, size and font
+		// callbacks below, which record each pick before forwarding it to the listener.
 		strFColor = _color;
 		// The size is kept as text and parsed back in drawFontSize; for example, 18 is stored as
 		// "18" and read as 18. Because it comes from an int here, the parse in this call cannot
@@ -265,7 +265,8 @@
 	}
 
 	/**
-	 * Forwards color picks from ColorsView to the listener; with no listener they are dropped.
+	 * Records color picks from ColorsView in strFColor and forwards them to the listener; with no
+	 * listener they are only recorded.
 	 */
 	private void drawColors(String _currentColor) {
 		colorsView = (ColorsView) findViewById(R.id.showoptions_lnr_colorview);
@@ -273,6 +274,7 @@
 
 			@Override
 			public void onColorChanged(String _color) {
+				strFColor = _color;
 				if (listener != null)
 					listener.onColorChanged(_color);
 			}
@@ -280,8 +282,8 @@
 	}
 
 	/**
-	 * Starts the size view at the size passed to initalizeView and forwards later changes to the
-	 * listener.
+	 * Starts the size view at the current strFSize, records later changes in strFSize and forwards
+	 * them to the listener.
 	 */
 	private void drawFontSize() {
 		fontsSizeView = (FontsSizeView) findViewById(R.id.showoptions_lnr_fontsize);
@@ -289,6 +291,7 @@
 
 			@Override
 			public void onFontSizeChanged(int _fontSize) {
+				strFSize = "" + _fontSize;
 				if (listener != null)
 					listener.onFontSizeChanged(_fontSize);
 
@@ -298,8 +301,8 @@
 	}
 
 	/**
-	 * Starts the font list at strfType and forwards both the asset path and the family label of each
-	 * pick.
+	 * Starts the font list at strfType, records each picked font name in strfType and forwards both
+	 * the asset path and the family label of each pick.
 	 */
 	private void drawFonts() {
 		fontsView = (FontsView) findViewById(R.id.showoptions_lnr_fonts);
@@ -307,6 +310,7 @@
 
 			@Override
 			public void onFontChanged(String fontName, String fontType) {
+				strfType = fontName;
 				if (listener != null)
 					listener.onFontChanged(fontName, fontType);
 
@@ -341,13 +345,17 @@
 	}
 
 	/**
-	 * Sets the str f color.
+	 * Sets the str f color. After initalizeView the color view is redrawn when the color differs
+	 * from the current one.
 	 * 
 	 * @param strFColor
 	 *            the new str f color
 	 */
 	public void setStrFColor(String strFColor) {
+		boolean changed = !sameText(this.strFColor, strFColor);
 		this.strFColor = strFColor;
+		if (changed && colorsView != null)
+			drawColors(strFColor);
 	}
 
 	/**
@@ -360,15 +368,19 @@
 	}
 
 	/**
-	 * Sets the str f size.
+	 * Sets the str f size. After initalizeView the font size view is redrawn when the size differs
+	 * from the current one and is a whole number.
 	 * 
 	 * @param strFSize
 	 *            the new str f size
 	 */
 	public void setStrFSize(String strFSize) {
-		// strFSize is parsed only during initalizeView, so a value set here later does not reach
-		// the font size view.
+		boolean changed = !sameText(this.strFSize, strFSize);
+		// A value that is not a whole number is still stored, but it leaves the font size view as
+		// it is, since drawFontSize parses strFSize.
 		this.strFSize = strFSize;
+		if (changed && fontsSizeView != null && isWholeNumber(strFSize))
+			drawFontSize();
 	}
 
 	/**
@@ -381,13 +393,75 @@
 	}
 
 	/**
-	 * Sets the str f type.
+	 * Sets the str f type. After initalizeView the font list is redrawn when the font differs from
+	 * the current one.
 	 * 
 	 * @param strfType
 	 *            the new str f type
 	 */
 	public void setStrfType(String strfType) {
+		boolean changed = !sameText(this.strfType, strfType);
 		this.strfType = strfType;
+		if (changed && fontsView != null)
+			drawFonts();
+	}
+
+	/**
+	 * Tells whether the tashkel option is checked now; false before initalizeView.
+	 * 
+	 * @return true if the tashkel checkbox is checked
+	 */
+	public boolean isWithTashkel() {
+		return chTashkel != null && chTashkel.isChecked();
+	}
+
+	/**
+	 * Tells whether the sand option is checked now; false before initalizeView.
+	 * 
+	 * @return true if the sand checkbox is checked
+	 */
+	public boolean isWithSand() {
+		return chSand != null && chSand.isChecked();
+	}
+
+	/**
+	 * Tells whether the reading night mode is checked now; false before initalizeView.
+	 * 
+	 * @return true if the reading night checkbox is checked
+	 */
+	public boolean isReadingNightMode() {
+		return chReadnightMode != null && chReadnightMode.isChecked();
+	}
+
+	/**
+	 * Tells whether the tabweeb option is checked now; false before initalizeView.
+	 * 
+	 * @return true if the tabweeb checkbox is checked
+	 */
+	public boolean isWithTabweeb() {
+		return chTabweeb != null && chTabweeb.isChecked();
+	}
+
+	/**
+	 * Tells whether the options area is shown now.
+	 * 
+	 * @return true if the options area is visible
+	 */
+	public boolean isViewsShown() {
+		return viewsShowen;
+	}
+
+	private static boolean sameText(String _first, String _second) {
+		return _first == null ? _second == null : _first.equals(_second);
+	}
+
+	private static boolean isWholeNumber(String _value) {
+		try {
+			Integer.parseInt(_value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	FontsView fontsView;
